The menu adapter always shows every item of the list it was built with, in full. As the menu grows, customers have to scroll and scan for a function whose name they already know. Screens should be able to hand the adapter a search text and get only the items whose names contain all of its words, in any order, ignoring case and Vietnamese accents, with menu order kept. A missing or blank text brings back the whole menu. A tap on a narrowed menu must still report the item's position in the full list, so that existing click handling opens the right function.

The adapter takes a list and a click listener in its constructor and stores both. The comment on `menuItems` says the list is held by reference and that binding, `getItemId` and `getItemViewType` all index it directly by position. So one list serves both as the menu and as the rows on screen, and nothing in the constructor or the fields allows those two to differ. That is the gap: there is no way to show part of the menu.

A screen could work around this today by emptying and refilling its own list, since the adapter shares the reference. That pushes the matching rules into every screen, and it shifts positions under any code that remembers them. Building a second adapter from a shorter list has the same position problem. The narrowing belongs in the adapter, which already knows both the rows and the taps.

The central choice is how to represent the narrowed state. One option is a table of visible positions that every positional lookup goes through, but then each method that indexes `menuItems` needs a translation, and one forgotten place shows the wrong name or the wrong layout. I prefer to split the two roles. `allItems` is the list from the constructor, still held by reference, and `menuItems` becomes the list of rows. Everything that indexes `menuItems` by row stays correct without being touched.

When no search is active, `menuItems` is the very same object as `allItems`. That matters more than it may seem. A screen that adds an item to its list and then notifies the adapter keeps working, because the adapter still reads the live list. Copying the list in the constructor would break that quietly, so the constructor assigns one reference to both fields.

The place that does need care is the tap. `onClick` passes `getAdapterPosition()` to the listener, which is a row number. While the rows are the full list, the row number and the list position are the same thing. Once rows are narrowed they differ, and a listener that uses the position to look into its own list, which is probably what some of them do, would open the wrong function. So the row is translated to the item's position in `allItems` before it is passed on.

Take a menu named "Chuyển tiền", "Nạp tiền" and "Gửi tiết kiệm" at positions 0, 1 and 2. Today all three rows are always present, and tapping "Nạp tiền" reports 1. With the search text "nap tien", the only row left is "Nạp tiền", at row 0. Reporting the raw row would give 0, which is the transfer item. With the translation the listener still receives 1, the same number it gets from the full menu.

The same menu with the text "tien" keeps the first two rows, in that order. The third name folds to "gui tiet kiem", which contains "tiet" but not "tien", so it drops out. Tapping the second row reports 1 again. Here the row and the list position happen to agree, so a test that used only this case would miss a broken translation.

Matching has to suit how people type on a phone. Many will write "nap tien" without accents, so a plain `contains` on the raw name would find nothing. I lower-case both sides with `Locale.ROOT`, decompose them with `Normalizer` and skip the combining marks. Decomposition turns "ạ" into a plain "a" plus a mark, and it handles letters with two marks in the same way. The letter "đ" is the exception: it has no decomposition, so it is mapped to "d" explicitly. Without that, "dat ve" would never find "Đặt vé".

I split the search text into words and require each one to occur in the name, rather than looking for the whole phrase. Menu titles are short labels and may well contain a line break or a doubled space, and a phrase search would fail on those for no reason the user can see. It also lets "tien nap" find "Nạp tiền". Matching inside a word is deliberate, because results then narrow sensibly while the user is still typing.

A null search text, or one that is empty or only spaces after folding, means no search, and `menuItems` goes back to being `allItems`. A search that matches nothing gives an empty list and therefore no rows, which is the honest result; what to say on an empty screen is for the screen to decide. If the constructor received a null list, there is nothing to match, and `menuItems` stays null just as it is now. Null entries, and items whose name is null, simply do not match.

For the translation I look the item up in `allItems` by identity rather than storing positions next to the matches. A stored number goes stale if the screen inserts something at the front of its list while a search is active, whereas the lookup finds where the item is now. Comparing with `==` avoids relying on whatever equality the entity defines. If the same object sits in the list twice, the first position is reported, and that position still leads to the same item. The scan is linear, but it runs once per tap on a short list.

`getAdapterPosition()` can return `NO_POSITION` when a row is gone before the tap is handled, as the comment there already says. That value passes through the translation unchanged, so the listener sees -1 as it does today. An item that the screen has since taken out of its list also reports `NO_POSITION`, since it no longer has a position to give. The view and the holder's `getItemId()` are passed on as before.

The narrowed list is a snapshot. If a screen changes its own list during a search, the rows do not follow until the search text is applied again, and I state that in the method's comment. Applying it always recomputes and calls `notifyDataSetChanged()`, so passing the same text again is enough. Finer row notifications would animate better, but they need a comparison of the old and new rows, and a menu of this kind probably does not justify that yet. The method has to run on the main thread, like any other adapter notification.

A test should pin down a few things with a small concrete subclass and a recording listener. Without a search, positions are reported exactly as now, and an item added to the shared list counts immediately. With "nap tien" there is one row, and its tap reports 1. "dat ve" finds "Đặt vé", word order does not matter, and a blank text restores all rows in their original order. A text with no match gives a count of zero. The class comment also says that taps carry the adapter position, which stops being accurate, so it needs to speak of the position in the full list instead.

@@ -2,7 +2,8 @@
  * Binds a list of MenuBankEntity items to RecyclerView rows, choosing a gift-menu layout for
  * certain item ids and, in rows that contain a Lottie view, an animation picked by item id. Each
  * row's holder registers itself as the click listener and forwards taps to the
- * AdapterView.OnItemClickListener passed at construction, with the adapter position and item id.
+ * AdapterView.OnItemClickListener passed at construction, with the item's position in the full
+ * list and item id. showMatching narrows the rows to the items whose names match a search text.
  * decryptString turns key-table entries into the asset folder names that two of the animations
  * use. The class is abstract, so only a subclass can be created.
  */
@@ -21,15 +22,24 @@
 import com.brarador.Agribank3g.R;
 import com.brarador.agribank3g.entity.MenuBankEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static int stateCounter = 0;
     /**
-     * Held by reference; binding, getItemId and getItemViewType all index it directly by position.
-     */
-    private final ArrayList<MenuBankEntity> menuItems;
+     * The full menu as passed at construction. Held by reference and never modified here; the
+     * positions reported to the click listener refer to this list.
+     */
+    private final ArrayList<MenuBankEntity> allItems;
+    /**
+     * The items shown as rows: allItems itself while no search is active, otherwise a separate
+     * list of the matches. Binding, getItemId and getItemViewType all index it directly by
+     * position.
+     */
+    private ArrayList<MenuBankEntity> menuItems;
     private final AdapterView.OnItemClickListener itemClickListener;
     /**
      * Multiplied by each character index in decryptString and XORed into that character.
@@ -54,8 +64,50 @@
     }
 
     public MenuAdapter(final AdapterView.OnItemClickListener itemClickListener, final ArrayList<MenuBankEntity> menuItems) {
+        this.allItems = menuItems;
         this.menuItems = menuItems;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the items whose name contains every word of the query, in menu order. Case and
+     * accents are ignored. A null or blank query shows the whole menu again.
+     *
+     * The matches are a snapshot: after changing the list passed at construction while a search is
+     * active, call this again with the same query.
+     */
+    public void showMatching(final CharSequence query) {
+        final String foldedQuery = query == null ? null : foldText(query).trim();
+        if (allItems == null || foldedQuery == null || foldedQuery.isEmpty()) {
+            menuItems = allItems;
+        } else {
+            final String[] words = foldedQuery.split("\\s+");
+            final ArrayList<MenuBankEntity> matches = new ArrayList<>();
+            for (final MenuBankEntity item : allItems) {
+                if (nameContainsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            menuItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row number into the position of its item in the full list. NO_POSITION is
+     * passed through, and is also returned if the item has since left the full list.
+     */
+    private int listPositionOf(final int row) {
+        if (menuItems == allItems || row < 0) {
+            return row;
+        }
+        final MenuBankEntity item = menuItems.get(row);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -242,6 +294,40 @@
         return new String(result);
     }
 
+    /**
+     * Tells whether the item's name contains each of the words, which must already be folded.
+     */
+    private static boolean nameContainsAll(final MenuBankEntity item, final String[] words) {
+        final CharSequence name = item == null ? null : item.getName();
+        if (name == null) {
+            return false;
+        }
+        final String foldedName = foldText(name);
+        for (final String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that names can be found by typing plain
+     * letters.
+     */
+    private static String foldText(final CharSequence text) {
+        final String decomposed = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                // The Vietnamese d with stroke has no decomposition, so it is mapped by hand.
+                folded.append(c == '\u0111' ? 'd' : c);
+            }
+        }
+        return folded.toString();
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final TextView titleView;
@@ -266,8 +352,10 @@
         @Override
         public final void onClick(final View v) {
             // There is no AdapterView parent, so null is passed. getAdapterPosition returns
-            // NO_POSITION (-1) if the row was removed before the tap is handled.
-            listenerOf(adapter).onItemClick(null, v, getAdapterPosition(), getItemId());
+            // NO_POSITION (-1) if the row was removed before the tap is handled. The listener gets
+            // the position in the full list, which differs from the row while a search is active.
+            final int listPosition = adapter.listPositionOf(getAdapterPosition());
+            listenerOf(adapter).onItemClick(null, v, listPosition, getItemId());
         }
     }
 }
